The torderel printer reports "打印成功" and sends its job to the system print service even when the base print logic fails. If one of the receipt's print jobs fails, the lines queued so far, a half receipt, are still printed, and the caller is told the print succeeded. Concurrent print() calls can also swap the job under each other, and a later handle() can add lines to a job that has already been handed to the service. A failed print should send nothing and report the base failure. Each print should submit only its own lines.

print() first replaces receiptTask with a new PrintJobInfo. It then calls super.print(printConnKey, printJobs) and drops whatever that returns. After that it looks up the "torderel_print" PrintManager, submits receiptTask with mTaskCallback, and returns PrintResult.SUCCESS with the message "打印成功". Nothing ever reads the base result. The handle() override shows that the base logic can fail: it compares super.handle's result with PrintResult.SUCCESS and adds the three-newline feed only on success. So failure is a normal path for a single job, and BluetoothHandler.print probably passes such a failure up through its own return value.

Take a printJobs array with two entries where the second cannot be handled. Today the first entry's lines and its feed are already in receiptTask. super.print probably returns something other than SUCCESS, and that value is thrown away. The partial job goes to the service and the caller sees SUCCESS and "打印成功". The customer gets half a receipt and the calling code has no reason to retry. With the fix, the same input submits nothing and print() returns exactly what super.print returned, so the caller sees the real failure.

When every entry succeeds, the behaviour should not change. The job is submitted with the same callback, and the return value stays PrintResult.SUCCESS with the same message text. The success case is still judged by identity with PrintResult.SUCCESS, the same way handle() already does it. That keeps the two methods consistent.

The second problem is the job field itself. receiptTask is a plain field that print() reassigns, and print() is not synchronized while handle() is. Suppose two threads call print() on the same printer. The second call replaces receiptTask while the first is still inside super.print. The first call's remaining lines then land in the second call's job. The first call submits that shared object, and the second may submit it again. Receipts get mixed or printed twice.

I want only one print() running at a time. The obvious move is to mark print() synchronized, to match handle(). I prefer a separate private lock object instead. handle() already holds the instance monitor, and the base class may run the handle() calls on another thread while print() waits for them. If print() held that same monitor during the wait, those handle() calls would deadlock. A dedicated lock for print() only orders print() calls against each other and leaves handle()'s locking as it is. For the same reason receiptTask becomes volatile. printString and handle read it, possibly on a thread other than the one that set it, and they must see the job this print() just installed.

Inside the locked block print() keeps its own local reference to the job it created, and it submits that reference. The field is used only to point printString and handle at the job currently being filled. That makes it plain which object goes to the service, even if the field changes later.

After the job is handed to printLocaleJob, the service may still be reading it. handle() and printString() are public, and a caller could use them outside print(). Today they would then add items to the object already submitted. So once the job is submitted, or dropped after a failure, print() points receiptTask at a new empty PrintJobInfo. Stray items then go to a job that nobody has sent, and the next print() replaces that one anyway.

On failure I log one line through ErrorLogger, as the file already does for status changes, so a dropped job leaves a trace. Then I return the base result untouched. I do not rewrite its message and I do not map it to a different PrintResult. Whatever text BluetoothHandler put there is more accurate than anything this class could invent.

I leave a missing PrintManager alone. If getSystemService returns null, it fails today the same way it did before. Turning that into a failure result would need a PrintResult constant this class does not use yet, and it is a separate concern from the one here. Likewise the status callback still only logs. Waiting for the service's final status would need knowledge of its status codes, which nothing here gives me.

Several comments become false and need mending. The file header says print() always submits the job after the base logic. The class Javadoc says lines are sent in print() with no condition. The comment on receiptTask says the job is only replaced at the start of each print(). The comment in print() explains the ordering around super.print. All of them should describe the new flow: a fresh job per call, submission only on SUCCESS, and a new empty job afterwards.

The edge cases follow from that flow. An empty printJobs array probably makes the base return SUCCESS with no items. That case still submits an empty job, exactly as today, since I do not want to change behaviour that is not broken. A base result of SUCCESS with every job handled gives the same submission and message as before. A failure on the very first job submits nothing, where today an empty or near-empty job would be sent and called a success. Reentrant use stays safe: if the base calls handle() on the calling thread, the two locks are different and no deadlock can arise.

A test should use a fake PrintManager and a base print result it can control. It should check four things. When the base returns a failure, printLocaleJob is never called and print() returns that same failure value. When the base returns SUCCESS, printLocaleJob is called exactly once with a job that holds the printed lines plus the "\n\n\n" feed, and the return value is SUCCESS with "打印成功". An item added through printString after print() returns is not in the submitted job. Two overlapping print() calls each submit a job containing only their own lines.

@@ -1,8 +1,10 @@
 /*
  * Collects receipt lines into a PrintJobInfo and hands it to the "torderel_print" system service.
- * print() starts a fresh job, runs the BluetoothHandler base print logic, then submits the job
- * with a callback that only logs status changes. handle() appends a blank-line feed when the base
- * handling succeeds, and OpenPrinter, close and printParameterSet do no device work.
+ * print() starts a fresh job, runs the BluetoothHandler base print logic, and submits the job with
+ * a callback that only logs status changes, but only when the base logic reports SUCCESS; a failed
+ * run drops the partial job and returns the base result. Only one print() runs at a time.
+ * handle() appends a blank-line feed when the base handling succeeds, and OpenPrinter, close and
+ * printParameterSet do no device work.
  */
 package com.bralarel.lib.spring;
 
@@ -21,7 +23,7 @@
 
 /**
  * Printer for the torderel device service: lines are queued in one job and sent through the system
- * print service in print().
+ * print service in print() when the whole print succeeded.
  */
 public class HeZiZhiFuPrinter extends BluetoothHandler {
 	/**
@@ -37,10 +39,17 @@
 	};
 
 	/**
-	 * The job object is replaced at the start of each print(), so items from earlier jobs are
-	 * not sent again.
+	 * The job being filled. It is replaced at the start of each print(), so items from earlier
+	 * jobs are not sent again, and replaced again once print() has submitted or dropped it, so
+	 * nothing is added to a job already handed to the print service.
 	 */
-	private PrintJobInfo receiptTask = new PrintJobInfo();
+	private volatile PrintJobInfo receiptTask = new PrintJobInfo();
+
+	/**
+	 * Serialises print() calls so one call cannot swap the job while another is still filling
+	 * it. Kept apart from the instance monitor that handle() uses.
+	 */
+	private final Object printLock = new Object();
 
 	public HeZiZhiFuPrinter(Context ctx) {
 		super(ctx);
@@ -95,15 +104,27 @@
 
 	@Override
 	public PrintResult print(String printConnKey, JSONArray printJobs) {
-		// The job is replaced before super.print, so any items added while it runs start from an
-		// empty job.
-		receiptTask = new PrintJobInfo();
-		super.print(printConnKey, printJobs);
-		PrintManager mPrintManager = (PrintManager) ctx.getSystemService("torderel_print");
-		mPrintManager.printLocaleJob(receiptTask, mTaskCallback);
-		// SUCCESS is returned as soon as the job is submitted, whatever status the callback
-		// reports later.
-		return PrintResult.SUCCESS.setResultMsg("打印成功");
+		synchronized (printLock) {
+			// The job is replaced before super.print, so any items added while it runs start
+			// from an empty job. The local reference is the one that gets submitted.
+			PrintJobInfo job = new PrintJobInfo();
+			receiptTask = job;
+			PrintResult ret = super.print(printConnKey, printJobs);
+			if (ret != PrintResult.SUCCESS) {
+				// The base print failed part way: drop the partial job instead of printing half a
+				// receipt, and pass the failure on unchanged.
+				ErrorLogger.logError("print failed, job not submitted, result = " + ret);
+				receiptTask = new PrintJobInfo();
+				return ret;
+			}
+			PrintManager mPrintManager = (PrintManager) ctx.getSystemService("torderel_print");
+			mPrintManager.printLocaleJob(job, mTaskCallback);
+			// The submitted job belongs to the print service now; later items go to a new job.
+			receiptTask = new PrintJobInfo();
+			// SUCCESS is returned as soon as the job is submitted, whatever status the callback
+			// reports later.
+			return PrintResult.SUCCESS.setResultMsg("打印成功");
+		}
 	}
 
 	@Override
